Creating a challenge with this request accepts anything. A missing challenger name, type, start or stop time, or a reward or distance that is blank, not a number or negative, is only discovered when the server rejects the call. By then the app has no clear message to show or log about which value was wrong.

Callers building a creation request need a way to check it before sending. The check should report every missing or malformed creation field at once, using the property names as spelled on the request. Other uses of the request must behave exactly as they do now.

The class is a plain holder of Strings. Its constructor only sets the shared interface URL, and every setter stores whatever it receives. The same class serves several operations. One screen fills in user_name, challeng_type, start_time, stop_time, reward and distance to create a challenge. Others set only challenge_id, challenge_id plus staus, clg_id, or distance and two timestamps. Because the values are Strings, nothing stops a creation request from carrying an empty reward, a distance of "abc" or no start_time. Such a request is only refused somewhere after it leaves the device, and there is no local message that names the offending field.

Validating inside the setters is the first idea the code suggests, but it fits badly. The setters are shared by every operation, and one of them stores UI text straight from a TextView. Throwing from a setter would also break the bean contract that MyRequest probably relies on when it turns properties into parameters. Making a field required in general would be wrong too, because a status change legitimately leaves reward and distance empty. The check belongs to the creation use alone. So it should be an explicit public method that a creation caller runs before sending, and it should stay out of the way for everyone else.

The method collects problems into a list instead of stopping at the first one. A user filling in the red-packet form can get several things wrong at once, and one message listing all of them is more useful than fixing them one by one. If the list is not empty, the method throws IllegalStateException, because the request object is in the wrong state for that operation; no single argument is bad. The message uses the field names exactly as spelled, challeng_type included, since the field comment warns that those spellings are the property names.

For reward and distance I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" outright and handles money such as "10.50" without rounding surprises. Negative values are reported separately from non-numeric ones, so the message says which kind of mistake it is. A blank amount is reported as missing, not as "not a number", which matches how the text fields are reported. Values are trimmed only for testing; the message quotes the value as stored, so stray spaces stay visible.

I deliberately do not check the time strings beyond presence. Their format comes from a date helper elsewhere and is probably a fixed pattern, but I have not verified it. Comparing Strings for order would be guesswork. The step-upload path also sets start_time and stop_time to the same instant, so any ordering rule would have to allow equality anyway. Presence is the part I can state with certainty.

Take reward "abc", distance "" and every text field filled. Today nothing happens locally and the request goes out. With the new lines, the check throws IllegalStateException with the message Cannot create challenge: [reward is not a number: "abc", distance is missing]. The order follows the order of the checks, so reward comes before distance. With reward "-5" and distance "12000", the message is Cannot create challenge: [reward must not be negative: "-5"]. With reward "10.50", distance "12000" and the four text fields set, the method returns normally.

Nothing existing calls the method, and it adds no fields and no getter-shaped names. Serialized properties, the URL and every current caller therefore stay exactly as they are. The imports for BigDecimal, ArrayList and List are needed, and I extend the header comment, because it currently describes only value collection. The helpers are private static so they do not show up as bean properties.

A test should pin down a fully valid creation request passing, and a null field and a whitespace-only field both reported as missing. It should cover "abc" and "-1" producing their distinct messages, "0" being accepted, and all problems appearing together in one exception in check order. It should also confirm that a request with only challenge_id and staus set is never affected unless the method is called.

@@ -2,8 +2,14 @@
  * Collects challenge settings as Strings: a type, two ids, a distance, a chatroom id, a reward,
  * start and stop times, a status and a user name. Extending MyRequest adds the inherited
  * namespace, source, version, timestamp, sign, token and uid values to these fields.
+ * Setters accept any value; a request meant to create a challenge can be checked beforehand,
+ * which reports every missing or malformed creation field in one message.
  */
 package cn.sellaria.mall.chat.bean.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMyChallRequest extends MyRequest {
 
@@ -31,6 +37,26 @@
      */
     public CreateMyChallRequest() {
         setServerUrl("https://api.mall.example/api/mobile/interface.do");
+    }
+
+    /**
+     * Checks the values that creating a challenge needs: user_name, challeng_type, start_time,
+     * stop_time, reward and distance must be present, and reward and distance must be
+     * non-negative numbers. Every problem found is reported in one IllegalStateException, using
+     * the property names as they are spelled here. Other uses of this request (status changes,
+     * lookups by challenge_id or clg_id) do not need these values and should not call this.
+     */
+    public void checkCreateFields() {
+        List<String> problems = new ArrayList<String>();
+        requireText("user_name", user_name, problems);
+        requireText("challeng_type", challeng_type, problems);
+        requireText("start_time", start_time, problems);
+        requireText("stop_time", stop_time, problems);
+        requireAmount("reward", reward, problems);
+        requireAmount("distance", distance, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot create challenge: " + problems);
+        }
     }
 
     public String getChalleng_type() {
@@ -113,4 +139,24 @@
         this.user_name = user_name;
     }
 
+    private static void requireText(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
